When the shatter animation runs, every tile turns by the same angle in the same direction, so the pieces wheel round together like one rigid sheet instead of breaking apart. The area reported for repainting also ignores that turn: it covers each tile as if it were still square to the axes, so corners of turned tiles can fall outside it and leave smears or clipped edges. Tiles should each spin at their own rate and direction, and the reported area should cover the tiles as they are actually drawn. Existing five-entry tile parameters must keep working.

Today paint turns each tile about its own centre by factor * 0.035 radians, where factor is the scaled distance (progress, or 1 minus progress when reverse is set, times 55). Nothing in that angle depends on the tile: every piece gets the same rotation at the same moment. At progress 0.5 going forward every tile is turned by 27.5 * 0.035, about 0.96 radians, all clockwise together. The drift already differs per tile, because create draws a random fraction of each offset, so the pieces separate; but the uniform turn makes them look glued to one spinning plate.

The second problem sits in getBounds. It runs the same position formula as paint, shifted by 10, and grows a rectangle to include the top-left and the far corner of each tile at its unturned size. Paint then rotates the tile about its centre, so once the angle is not zero the drawn tile pokes out beyond the box getBounds reports. A caller that repaints only that box will leave stale pixels from the previous frame and clip the corners of the current one.

Take a 10 by 20 tile at that 0.96 radian angle. Its cosine is about 0.57 and its sine about 0.82, so the box that holds the turned tile has half width (10 * 0.57 + 20 * 0.82) / 2, about 11.06, and half height (10 * 0.82 + 20 * 0.57) / 2, about 9.82. With the tile's top-left at x the centre is at x + 5, so the turned tile really spans from about x - 6.06 to x + 16.06, while getBounds today reports x to x + 10. Vertically the half height of 9.82 is under the unturned 10, so there the old box happens to suffice. Horizontally it misses six pixels on each side.

I want to fix both together because they are the same concern: the rotation each tile receives. Giving each tile its own spin only makes the bounds problem worse, as tiles turning at up to one and a half times the base rate sweep even further, so the bounds must learn the per-tile angle at the same time. To keep paint and getBounds from disagreeing, I put the angle in one private method that both call, taking the tile index and the scaled distance, and I name the 0.035 rate as a constant instead of leaving the literal in paint.

The spin itself goes in a sixth entry of each tile's parameter row. create already allocates the rows and fills indices 0 to 4; I widen the allocation to six and, after the fade threshold, draw a magnitude between 0.5 and 1.5 and a random sign. The lower limit keeps every tile visibly turning; a magnitude near zero would leave a piece stuck square while its neighbours spin, which reads as a glitch rather than variety. The rates stay centred on the old one, so the overall motion keeps its pace.

The constructor is package-private and takes the parameter rows directly, and the painter tests build rows of five entries by hand. Those must keep working, so the angle method reads index 5 only when the row is longer than five and otherwise uses a spin of 1, which is exactly today's rotation. I considered requiring six-entry rows and failing otherwise, but that would break callers that pass five entries today for no gain; defaulting is cheap and the rule fits in the doc comment on tileParams, which I extend to describe index 5.

For the bounds I compute, per tile, the centre of the unturned tile at the shifted position, then the half extents of the box that holds a w by h rectangle turned by the angle: half of w times the absolute cosine plus h times the absolute sine, and half of h times the absolute cosine plus w times the absolute sine. That is exact for a rectangle turned about its centre, and it is cheaper and tighter than anything built on hypot, which would use the diagonal as a radius and give a box that is too large at small angles. I round the left and top edges down and the right and bottom edges up so anti-aliased edge pixels are included. The growth logic keeps its shape; it just takes these four edges in place of x, y, x plus width and y plus height.

The half-extent calculation goes in its own small static helper next to hypot, returning both halves, so getBounds stays readable and the formula can be tested on its own; a 10 by 20 tile turned a quarter turn should give about 10 and 5.

The important edge case is angle zero, because that is where existing results are fixed. At progress 0 going forward, or progress 1 in reverse, factor is 0 and so is the angle, possibly negative zero when the spin is negative. The absolute sine is then 0 and the cosine exactly 1, so the half extents are w * 0.5 and h * 0.5. For the integer positions and sizes involved, the centre minus half the width is exactly x and the centre plus half is exactly x + w, and floor and ceil leave them alone. So the bounds at angle zero come out identical to today's, rectangle for rectangle, including the case where the empty starting rectangle at the origin is stretched to reach the tiles. A freshly created forward painter still reports the same box, for example 0, 0, 120, 60 for the image and bounds used in the job view tests.

Painting at angle zero is unchanged for the same reason, so a reverse painter at progress 1 still draws the reassembled image in place, and a forward painter at progress 1 still draws nothing visible because every fade threshold is at most 1 and the alpha falls to 0. The only visible difference is between those ends, where tiles now turn their own way. Calls to the shared Random also happen in a different order, since create draws two more values per tile; nothing should depend on particular random values, and I expect the tests build their own parameters where they need exact numbers.

The loops in paint, getBounds and create keep their early exits on RuntimeFlags.enabled as they are; the spin assignment goes after the threshold and before the column position advances, so it runs for every tile that gets a threshold and the break that follows is untouched. The header comment of the class needs to say that each tile turns at its own rate and that getBounds covers the turned tiles, and the comment above the bounds loop needs to describe the turned box instead of the far corner.

A test should pin down that bounds at progress 0 are unchanged, both for hand-built five-entry rows and for created painters. It should build a six-entry row with a known spin, set a mid progress, and check that the reported box contains all four turned corners, computed independently. For the example 10 by 20 tile at the base rate and progress 0.5 that means a width of 24 around the centre instead of 10. It should also check that create gives every tile a spin whose magnitude lies from 0.5 up to 1.5, and that a spin of -1 yields the same bounds as a spin of 1, since the box is symmetric in the angle's sign.

@@ -1,9 +1,9 @@
 /*
  * Draws an image broken into a grid of tiles that drift outward from the centre of the bounds,
- * turning and fading as progress runs from 0 to 1, or gathering inward when reverse is set. create
- * slices the image and gives each tile a random drift and a fade threshold; an animation then
- * calls setProgress and paint in turn, and getBounds reports the area the tiles cover at the
- * current progress.
+ * each turning at its own rate and direction and fading as progress runs from 0 to 1, or gathering
+ * inward when reverse is set. create slices the image and gives each tile a random drift, spin and
+ * fade threshold; an animation then calls setProgress and paint in turn, and getBounds reports the
+ * area the turned tiles cover at the current progress.
  */
 package app.table;
 
@@ -22,11 +22,17 @@
    private static final int PHASE_THREE = 3;
    private static final int PHASE_END = 4;
    private static final Random random = new Random();
+   /** Radians a tile with a spin of 1 turns per unit of scaled distance. */
+   private static final double TURN_RATE = 0.035D;
+   /** Smallest spin magnitude create gives a tile; the largest is one more than this. */
+   private static final double MIN_SPIN = 0.5D;
    private final Rectangle bounds;
    private final BufferedImage[] tiles;
    /**
     * Per tile: [0] and [1] hold its top-left offset from the bounds' centre, [2] and [3] its drift
-    * per unit of scaled progress, and [4] the progress at which its fade applies.
+    * per unit of scaled progress, [4] the progress at which its fade applies, and, when present,
+    * [5] its spin, a signed multiplier of TURN_RATE. Rows of only five entries turn at TURN_RATE
+    * in the positive direction.
     */
    private final double[][] tileParams;
    private final boolean reverse;
@@ -46,6 +52,16 @@
 
    public void setProgress(double progress) {
       this.progress = progress;
+   }
+
+   /**
+    * Angle in radians that tile idx is turned by at the given scaled distance. paint and getBounds
+    * both use it, so the area reported always matches the turn drawn.
+    */
+   private double angle(int idx, double factor) {
+      double[] param = this.tileParams[idx];
+      double spin = param.length > 5?param[5]:1.0D;
+      return factor * TURN_RATE * spin;
    }
 
    public void paint(Graphics2D g) {
@@ -63,7 +79,7 @@
          // Transform and composite are saved here and restored after drawing, so one tile's
          // rotation and alpha do not carry over to the next.
          AffineTransform transform = g.getTransform();
-         g.rotate(factor * 0.035D, x + this.tiles[idx].getWidth() * 0.5D, y + this.tiles[idx].getHeight() * 0.5D);
+         g.rotate(this.angle(idx, factor), x + this.tiles[idx].getWidth() * 0.5D, y + this.tiles[idx].getHeight() * 0.5D);
          Composite composite = g.getComposite();
          // Tiles fade out once the progress passes their own threshold (index 4).
          fade: {
@@ -107,27 +123,36 @@
 
       while(idx < this.tiles.length) {
          // Uses the same position formula as paint, shifted by 10 in each direction, and grows the
-         // rectangle to take in each tile's far corner.
+         // rectangle to take in the box that holds each tile as turned about its centre. At angle
+         // 0 that box is the tile itself, so unturned tiles give the same area as before.
          int x = (int)(xCenter + (this.tileParams[idx][0] + factor * this.tileParams[idx][2])) + 10;
          int y = (int)(yCenter + (this.tileParams[idx][1] + factor * this.tileParams[idx][3])) + 10;
-         if(x < rect.x) {
-            rect.width += rect.x - x;
-            rect.x = x;
-         }
-
-         if(y < rect.y) {
-            rect.height += rect.y - y;
-            rect.y = y;
-         }
-
-         x += this.tiles[idx].getWidth();
-         if(x > rect.x + rect.width) {
-            rect.width += x - rect.x - rect.width;
-         }
-
-         y += this.tiles[idx].getHeight();
-         if(y > rect.y + rect.height) {
-            rect.height += y - rect.y - rect.height;
+         int w = this.tiles[idx].getWidth();
+         int h = this.tiles[idx].getHeight();
+         double cx = x + w * 0.5D;
+         double cy = y + h * 0.5D;
+         double[] half = halfExtent(w, h, this.angle(idx, factor));
+         // edges are rounded outward so partly covered edge pixels are included
+         int left = (int)Math.floor(cx - half[0]);
+         int top = (int)Math.floor(cy - half[1]);
+         int right = (int)Math.ceil(cx + half[0]);
+         int bottom = (int)Math.ceil(cy + half[1]);
+         if(left < rect.x) {
+            rect.width += rect.x - left;
+            rect.x = left;
+         }
+
+         if(top < rect.y) {
+            rect.height += rect.y - top;
+            rect.y = top;
+         }
+
+         if(right > rect.x + rect.width) {
+            rect.width += right - rect.x - rect.width;
+         }
+
+         if(bottom > rect.y + rect.height) {
+            rect.height += bottom - rect.y - rect.height;
          }
 
          ++idx;
@@ -164,7 +189,7 @@
       double xOffset = bounds.getWidth() * 0.5D;
       double yOffset = bounds.getHeight() * 0.5D;
       BufferedImage[] tiles = new BufferedImage[tilesPerSide * tilesPerSide];
-      double[][] tilesParams = new double[tiles.length][5];
+      double[][] tilesParams = new double[tiles.length][6];
       BufferedImage bImage = SnapshotImage.imageOf(image);
       int yPos = 0;
 
@@ -201,6 +226,10 @@
                tilesParams[idx][4] = 1.0D - tilesParams[idx][4];
             }
 
+            // Each tile turns at between MIN_SPIN and MIN_SPIN + 1 times the base rate, in a random
+            // direction, so the pieces do not all wheel round together.
+            tilesParams[idx][5] = (MIN_SPIN + random.nextDouble()) * (random.nextBoolean()?1.0D:-1.0D);
+
             xPos += len;
             if(flagEnabled) {
                break;
@@ -222,4 +251,15 @@
    static double hypot(double x, double y) {
       return Math.sqrt(x * x + y * y);
    }
+
+   /**
+    * Half the width and half the height of the box that holds a w by h tile turned by angle about
+    * its centre, e.g. a 10x20 tile turned a quarter turn gives about 10 and 5, and any tile at
+    * angle 0 gives exactly w / 2 and h / 2.
+    */
+   static double[] halfExtent(int w, int h, double angle) {
+      double cos = Math.abs(Math.cos(angle));
+      double sin = Math.abs(Math.sin(angle));
+      return new double[] {(w * cos + h * sin) * 0.5D, (w * sin + h * cos) * 0.5D};
+   }
 }
